Each of the three wallpaper tests repeats the same setup by hand. It clears the surface shadow, starts the host at 720 by 1280, and destroys it on the last line. The surface size and the expected strip count of 64 are also written out as bare numbers in several places. Because the destroy call comes last, any failed assertion leaves the host running into the next test. The scroll test also parses the frame description inline. Each test should state only what it checks, and every host should be torn down even when an assertion fails. All current checks must stay as strict as they are.

All three tests begin the same way. Each calls ShadowDisplaySurfaceHolder.reset(null) and then starts a WallpaperHost with a service class and the literal size 720 by 1280, and each ends with host.destroy(). Only the service class varies: two tests use WpService.class and the palette test uses NoPaletteWpService.class. The size is also repeated inside assertions and comments. The scroll test compares the covered right edge with a bare 720, and two tests compare lastStrips() with a bare 64.

The more serious weakness is where the teardown sits. host.destroy() is the final statement of each test. When assertEquals or assertTrue throws, that statement never runs. The wallpaper engine then stays alive, still visible in the first two tests, while the next test resets the shadow and starts its own host. That leaked host could keep drawing frames into the shared static shadow state. A second failure could then appear in a test that is actually fine. Tests that leak on failure give misleading results in exactly the runs where you need to trust them.

I plan to move the host into a field. A helper, startHost, takes the service class, resets the shadow and starts the host at the shared size. An @After method destroys the host whenever one was started. JUnit runs @After whether the test passed or threw, so teardown no longer depends on reaching the last line. The method checks for null and then clears the field, so a test that fails before starting a host does not trip over a missing one. I considered wrapping each body in try/finally. That would add four lines of scaffolding to each test and repeat the very pattern I am removing. The field plus @After does it once. It needs one new import, org.junit.After, from the JUnit library the file already uses.

The helper's parameter type is Class<? extends WpService>. Both WpService.class and NoPaletteWpService.class satisfy it, since the nested class extends WpService. The helper passes the class straight to WallpaperHost.start as the tests do now, so that call is unchanged in argument and form. The comment about clearing frames recorded by earlier tests moves from the first test onto the helper. It now applies to all three tests, which already did the same thing without saying so.

The size and strip count become constants: WIDTH 720, HEIGHT 1280 and STRIPS 64. The explanation "32 strips of 8 source rows per 1024-pixel tile, two tiles down 1280 pixels" moves onto STRIPS, so it documents the number wherever it is used. The palette test's comment still says the count is the same 64 as with the real palette. It now compares against the same constant as the visibility test, so the claim is enforced by the code and not just stated. The scroll test's comments still mention 720 and 1024 in prose, which is fine because they explain the arithmetic.

The strip parsing also moves out of the scroll test. The regex becomes a STRIP pattern constant, character for character as before. A lastFrameSpan method runs the same find loop over ShadowDisplaySurfaceHolder.lastDescription(). It returns the smallest x and the largest x plus width as a two-element array. The test then reads as two assertions about that span. The loop logic is unchanged: left starts at Integer.MAX_VALUE, right at Integer.MIN_VALUE, and each match narrows them with Math.min and Math.max.

Here is a worked case. Suppose the last frame described two strips, at (-360,0) with height=40 and width=1024, and at (664,0) with height=40 and width=1024. Today the inline loop yields left -360 and right 1688. The test passes because -360 equals the expected edge and 1688 is at least 720. Under the new lines, lastFrameSpan returns {-360, 1688}. The assertion compares span[0] with -360 and checks span[1] >= WIDTH, which is 720, so the outcome is the same. The failure message is still "right edge " followed by the right value, so a failure reads exactly as before.

Now the palette test when the redirected resource breaks drawing. Suppose lastStrips() returns 0. Today assertEquals(64, 0) throws, host.destroy() is skipped and the engine stays running. Under the new lines the same assertion fails with the same expected and actual values, and then @After destroys the host. Nothing carries over into whichever test JUnit runs next. That is the only behaviour that differs, and it differs only on failure.

The edge cases are a description with no matching strips and a test that never starts a host. In the first, lastFrameSpan returns {Integer.MAX_VALUE, Integer.MIN_VALUE}. The -360 assertion then fails just as it does today with those starting values. In the second, @After sees a null field and does nothing. In the visibility test, the frame-count assertions and the 260 ms and 200 ms passes stay exactly as written. Only the start line, the strip assertion and the trailing destroy change form.

Nothing outside this class refers to its members, so no caller is affected by the new field, constants or helpers. NoPaletteWpService keeps its name and public nesting, since the host probably instantiates it reflectively from the class object. Every existing assertion keeps its expected value and strictness, and none is dropped or loosened. Future tests get a one-line start and guaranteed teardown, and a future change to the surface size or tile geometry touches one constant.

@@ -19,6 +19,7 @@
 
 import org.calsavan.sneslwp.host.ShadowDisplaySurfaceHolder;
 import org.calsavan.sneslwp.host.WallpaperHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,48 +28,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WpServiceTest {
 
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+	/** 32 strips of 8 source rows per 1024-pixel tile, two tiles down 1280 pixels */
+	private static final int STRIPS = 64;
+	/** One strip of a frame description: its x, y, height and width. */
+	private static final Pattern STRIP =
+			Pattern.compile("at \\((-?\\d+),-?\\d+\\) with height=\\d+ and width=(\\d+)");
+
+	private WallpaperHost host;
+
+	/** Clears the frames the shadow recorded in earlier tests, then starts the service. */
+	private void startHost(Class<? extends WpService> service) {
+		ShadowDisplaySurfaceHolder.reset(null);
+		host = WallpaperHost.start(service, WIDTH, HEIGHT);
+	}
+
+	@After
+	public void destroyHost() {
+		if (host != null) {
+			host.destroy();
+			host = null;
+		}
+	}
+
+	/**
+	 * Returns the smallest x and the largest x plus width over the strips of the last frame, the
+	 * span that the frame covered.
+	 */
+	private static int[] lastFrameSpan() {
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		Matcher strip = STRIP.matcher(ShadowDisplaySurfaceHolder.lastDescription());
+		while (strip.find()) {
+			left = Math.min(left, Integer.parseInt(strip.group(1)));
+			right = Math.max(right, Integer.parseInt(strip.group(1)) + Integer.parseInt(strip.group(2)));
+		}
+		return new int[] { left, right };
+	}
+
 	@Test
 	public void drawsTheWavedBackgroundEvery50msWhileVisibleAndNoneOnceHidden() {
-		// Clears the frames the shadow recorded in earlier tests before the service starts.
-		ShadowDisplaySurfaceHolder.reset(null);
-		WallpaperHost host = WallpaperHost.start(WpService.class, 720, 1280);
+		startHost(WpService.class);
 		host.setVisible(true);
 		int shown = host.frameCount();
 		// 260 ms at one frame per 50 ms gives five more frames, at 50, 100, 150, 200 and 250 ms.
 		host.pass(260);
 		assertEquals(shown + 5, host.frameCount());
-		// 32 strips of 8 source rows per 1024-pixel tile, two tiles down 1280 pixels
-		assertEquals(64, ShadowDisplaySurfaceHolder.lastStrips());
+		assertEquals(STRIPS, ShadowDisplaySurfaceHolder.lastStrips());
 		host.setVisible(false);
 		int hidden = host.frameCount();
 		host.pass(200);
 		// Once the wallpaper is hidden, no frame is drawn however much time passes.
 		assertEquals(hidden, host.frameCount());
-		host.destroy();
 	}
 
 	@Test
 	public void theBackgroundScrollsOnPastTheSourceWidthAndStillCoversTheSurface() {
-		ShadowDisplaySurfaceHolder.reset(null);
-		WallpaperHost host = WallpaperHost.start(WpService.class, 720, 1280);
+		startHost(WpService.class);
 		// 3 px left every 100 ms: 360 px after 12 s, past the 256-pixel source and past the
 		// 304 px that one 1024-pixel tile has to spare on a 720-pixel surface
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
 		host.setVisible(true);
-		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
-		// Each strip description gives its x, y, height and width. The smallest x and the largest
-		// x plus width bound what the frame covered.
-		Matcher strip = Pattern.compile("at \\((-?\\d+),-?\\d+\\) with height=\\d+ and width=(\\d+)")
-				.matcher(ShadowDisplaySurfaceHolder.lastDescription());
-		while (strip.find()) {
-			left = Math.min(left, Integer.parseInt(strip.group(1)));
-			right = Math.max(right, Integer.parseInt(strip.group(1)) + Integer.parseInt(strip.group(2)));
-		}
+		int[] span = lastFrameSpan();
 		// A left edge of -360 shows that the offset is not wrapped back within the 256-pixel
 		// source.
-		assertEquals(-360, left);
-		assertTrue("right edge " + right, right >= 720);
-		host.destroy();
+		assertEquals(-360, span[0]);
+		assertTrue("right edge " + span[1], span[1] >= WIDTH);
 	}
 
 	/** Its background's palette file is triforce_parts_3, packed as a grey PNG with no PLTE chunk. */
@@ -88,11 +113,9 @@
 
 	@Test
 	public void aBackgroundWithNoPaletteIsStillDrawn() {
-		ShadowDisplaySurfaceHolder.reset(null);
-		WallpaperHost host = WallpaperHost.start(NoPaletteWpService.class, 720, 1280);
+		startHost(NoPaletteWpService.class);
 		host.setVisible(true);
 		// The strip count is the same 64 as with the real palette.
-		assertEquals(64, ShadowDisplaySurfaceHolder.lastStrips());
-		host.destroy();
+		assertEquals(STRIPS, ShadowDisplaySurfaceHolder.lastStrips());
 	}
 }
